When first launch has both the account-required notice and the smart link message waiting, the user sees only the first one. After they tap OK, the smart link message stays unshown until the startup dialogs are requested again, and the incompatible-device warning can come up before it. The same happens to a message that starts waiting while the delayed device check is pending. All waiting notices should appear one after another, each following a tap on OK, with the device check last. When one notice or none is waiting, wording, order and delays should stay as they are.

showStartupDialogs is an if/else today. If the intent carries extra_show_invite_dialog, it shows the account_required dialog and never looks at the preference flag. Only in the else branch does it read show_firstlaunch_smartlink_message and show the smartlink_message dialog. So one call can show one notice at most, even when both conditions are true.

The positive button does not make up for this. In both branches onPositiveClick calls scheduleDialog with a delay of 300 and does nothing else. The smart link flag is therefore still set after the user confirms the account notice, and nothing in that path reads it. It has to wait for another call to showStartupDialogs. FirstLaunchCoverActivity and FirstLaunchCategoryPickerActivity both make that call, so the message probably does surface in the end, but on a later screen.

The delayed check has a related gap. When it runs on a resumed activity, it goes straight to the incompatible-device warning. If the smart link flag is set while the check is waiting, the check ignores it, and the warning can appear ahead of a message that should come first.

Take an intent with the extra set to true and a preference flag that is also true. Under the present code the user sees account_required, taps OK, and 300 milliseconds later the check runs and may show the warning. The flag is still true at that point. With the new behaviour the user sees account_required, taps OK, sees smartlink_message, taps OK, and only then is the check scheduled with the 300 delay. By then the extra and the flag have both been removed.

Now take an intent without the extra and a flag that is false. The present code calls scheduleDialog with 1500, and the new code does the same, because there is no notice to take. With only one of the two conditions true, the user gets that one dialog, with the same title, message and tag, and the check follows with 300 after OK. The difference appears only when a second notice is waiting, either at the tap or when the check runs.

I split the work into two questions: which notice is waiting, and how a notice is shown. takePendingNotice answers the first. It tests the extra and then the flag, in the order used now, removes whichever it finds, and returns a StartupNotice or null. showNotice builds the dialog from that value. The two existing blocks differ only in title, message and tag, so these three become properties of the enum, and the dialog code is written once.

A smaller alternative is to copy the smart link block into the account dialog's onPositiveClick. That would handle the first case, but it would make a third copy of nearly the same dialog code, and the delayed check would need a fourth. Another option is to show both dialogs at once from showStartupDialogs. That stacks them on top of each other, and the user would meet the second notice before confirming the first. Showing the next notice from the positive tap keeps one question on screen at a time.

The timing of the removal matters. The flag is cleared just before its dialog is shown, so the message appears at most once even if it is never confirmed. I keep that rule, which means the second notice must not be taken early. If takePendingNotice collected every waiting notice in the first call, a user who left during the account notice would lose the smart link message for good. Taking one notice at a time leaves the flag in preferences until its turn comes.

Showing a second dialog from a tap callback introduces one risk. If the activity has stopped being resumed when the callback runs, its state may already be saved, and showing a fragment then can throw. So the listener takes the next notice only when activity.isResumed is true. Otherwise it leaves the notice waiting and calls scheduleDialog with 300. If the activity is resumed when that check runs, the check finds the notice. If not, the notice stays for the next showStartupDialogs call. I do not put the same test in showStartupDialogs itself, because that method does not test the resumed state today and its callers probably run it before the activity is resumed.

In the delayed check, the lookup goes after the resumed test and before the warning. When a notice is found there, dialogShown has to become false first. The flag is set before the check is posted, and scheduleDialog returns early while it is true, so the positive tap on that notice could otherwise never schedule the check again and the device warning would be lost. Returning before shouldShowWarning is evaluated also leaves the warning timestamps alone, so a postponed warning does not use up its own weekly allowance.

Re-entering the check this way cannot loop without the user. Each round removes the extra or the flag that triggered it, and the next round starts only from a tap on OK. Once nothing is waiting, the check carries on to the warning and dialogShown stays true, so later scheduleDialog calls still do nothing, as they do now.

One limit stays as it is. Only a positive tap moves the sequence forward, so a notice that is dismissed some other way, for example with the back key if the dialog allows it, schedules nothing. A second notice is then still waiting with its flag intact, and the next showStartupDialogs call picks it up. I do not change that here, because treating a dismissal as a confirmation would be a different decision about what these notices mean.

Several comments stop being true and have to follow the code. The file header says that at most one of two notices is shown and that no further check is scheduled once one has run on a resumed activity. The comment on dialogShown says the flag is cleared only when the activity is not resumed, and the comment in scheduleDialog says a check that has already run blocks the next one. All three need the new case, in which a check gives way to a notice. The signature of showStartupDialogs and its @JvmStatic annotation stay, so the two activities need no change.

A test should pin down the sequence. With the extra and the flag both set, the first dialog has the tag account_required and the flag is still in preferences; after a positive click the dialog smartlink_message appears and the flag is gone; after a second click a check is posted with 300. A second test sets the flag after a 1500 check is posted and expects the message instead of the warning, then the warning path after OK. A third clicks OK while the activity is not resumed and expects no new dialog and an untouched flag. Two short cases with a single notice and with none guard the unchanged behaviour.

@@ -1,10 +1,11 @@
 /*
- * Drives the dialogs and usage tracking around first launch. showStartupDialogs shows at most one
- * of two notices, triggered by an intent extra or a preference flag, or none. Each path ends in
- * scheduleDialog, whose delayed check may show an incompatible-device warning. That warning is
- * rate-limited by shouldShowWarning through timestamps kept in preferences. The dialogShown flag
- * lives as long as the singleton object and allows only one pending check at a time; once a check
- * runs on a resumed activity, no further check is scheduled. The track methods and createEvent
+ * Drives the dialogs and usage tracking around first launch. showStartupDialogs shows the waiting
+ * notices one after another; there are two, triggered by an intent extra and a preference flag.
+ * When no notice is left, scheduleDialog posts a delayed check that may show an incompatible-device
+ * warning. That warning is rate-limited by shouldShowWarning through timestamps kept in
+ * preferences. The dialogShown flag lives as long as the singleton object and allows only one
+ * pending check at a time; once a check runs on a resumed activity and finds no waiting notice, no
+ * further check is scheduled. The track methods and createEvent
  * build firstlaunch UsageEvents and share userMethod to classify the current user.
  */
 package flipboard.util
@@ -23,9 +24,18 @@
 
 object FirstLaunchHelper2 {
     /**
-     * Set before the delayed check is posted and cleared only when that check finds the activity
-     * not resumed, so after one check runs on a resumed activity, later calls to scheduleDialog do
-     * nothing.
+     * The notices that can wait for the user at startup, in the order in which they are shown. The
+     * tag is the fragment tag of the dialog.
+     */
+    private enum class StartupNotice(val titleRes: Int, val messageRes: Int, val tag: String) {
+        ACCOUNT_REQUIRED(R.string.first_launch_required_title, R.string.first_launch_required_message, "account_required"),
+        SMARTLINK(R.string.first_launch_get_started_button, R.string.first_launch_after_smartlink_message, "smartlink_message")
+    }
+
+    /**
+     * Set before the delayed check is posted. It is cleared when that check finds the activity not
+     * resumed, or when the check shows a waiting notice instead. After a check has run on a resumed
+     * activity with no notice waiting, later calls to scheduleDialog do nothing.
      */
     private var dialogShown = false
     /**
@@ -42,56 +52,71 @@
             return userStatus
         }
 
+    /**
+     * Shows the first waiting notice, if any. Each positive tap leads to the next waiting notice,
+     * and the delayed check is scheduled once none is left.
+     */
     @JvmStatic
     fun showStartupDialogs(activity: FlipboardActivity) {
+        val notice = takePendingNotice(activity)
+        if (notice != null) {
+            showNotice(activity, notice)
+        } else {
+            // With no notice to show, the check is scheduled directly with the longer 1500 delay.
+            scheduleDialog(activity, 1500L)
+        }
+    }
+
+    /**
+     * Returns the next waiting notice and removes its trigger, or null when none is waiting. Only
+     * one notice is taken per call, so a second one keeps waiting until it is really shown.
+     */
+    private fun takePendingNotice(activity: FlipboardActivity): StartupNotice? {
         val intent = activity.intent
         if (intent.getBooleanExtra("extra_show_invite_dialog", false)) {
             // The extra is removed right away, so a later read of the same intent on this activity
             // does not show the dialog again.
             intent.removeExtra("extra_show_invite_dialog")
-            val dialog = OptionDialogFragment()
-            dialog.setTitleRes(R.string.first_launch_required_title)
-            dialog.setMessageRes(R.string.first_launch_required_message)
-            dialog.setPositiveTextRes(R.string.ok_button)
-            dialog.setCanceledOnTouchOutside(false)
-            // Only a positive tap schedules the follow-up check here, and it uses the short 300
-            // delay.
-            dialog.setListener(object : DialogListenerAdapter() {
-                override fun onPositiveClick(dialog: DialogFragment) {
+            return StartupNotice.ACCOUNT_REQUIRED
+        }
+        val sm = FlipboardManager.instance.preferences
+        // A one-shot preference flag: it is removed before the dialog shows, so the message
+        // appears at most once even if the dialog is never confirmed.
+        if (sm.getBoolean("show_firstlaunch_smartlink_message", false)) {
+            val editor = sm.edit()
+            editor.remove("show_firstlaunch_smartlink_message")
+            editor.apply()
+            return StartupNotice.SMARTLINK
+        }
+        return null
+    }
+
+    private fun showNotice(activity: FlipboardActivity, notice: StartupNotice) {
+        val dialog = OptionDialogFragment()
+        dialog.setTitleRes(notice.titleRes)
+        dialog.setMessageRes(notice.messageRes)
+        dialog.setPositiveTextRes(R.string.ok_button)
+        dialog.setCanceledOnTouchOutside(false)
+        // Only a positive tap moves on, either to the next notice or to the follow-up check, which
+        // uses the short 300 delay here.
+        dialog.setListener(object : DialogListenerAdapter() {
+            override fun onPositiveClick(dialog: DialogFragment) {
+                // An activity that is not resumed cannot safely show another dialog, so a second
+                // notice is left waiting for the check or the next showStartupDialogs call.
+                val next = if (activity.isResumed) takePendingNotice(activity) else null
+                if (next != null) {
+                    showNotice(activity, next)
+                } else {
                     scheduleDialog(activity, 300L)
                 }
-            })
-            dialog.show(activity.supportFragmentManager, "account_required")
-        } else {
-            val sm = FlipboardManager.instance.preferences
-            // A one-shot preference flag: it is removed before the dialog shows, so the message
-            // appears at most once even if the dialog is never confirmed.
-            if (sm.getBoolean("show_firstlaunch_smartlink_message", false)) {
-                val editor = FlipboardManager.instance.preferences.edit()
-                editor.remove("show_firstlaunch_smartlink_message")
-                editor.apply()
-                val dialog = OptionDialogFragment()
-                dialog.setTitleRes(R.string.first_launch_get_started_button)
-                dialog.setMessageRes(R.string.first_launch_after_smartlink_message)
-                dialog.setPositiveTextRes(R.string.ok_button)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setListener(object : DialogListenerAdapter() {
-                    override fun onPositiveClick(dialog: DialogFragment) {
-                        scheduleDialog(activity, 300L)
-                    }
-                })
-                dialog.show(activity.supportFragmentManager, "smartlink_message")
-            } else {
-                // With no notice to show, the check is scheduled directly with the longer 1500
-                // delay.
-                scheduleDialog(activity, 1500L)
-            }
-        }
+            }
+        })
+        dialog.show(activity.supportFragmentManager, notice.tag)
     }
 
     private fun scheduleDialog(activity: FlipboardActivity, delay: Long) {
         // Keeps a second check from being queued when showStartupDialogs runs again while one is
-        // pending or has already run.
+        // pending or has already run without giving way to a notice.
         if (dialogShown) {
             return
         }
@@ -101,6 +126,15 @@
             // flag lets the next showStartupDialogs call schedule a new check.
             if (!activity.isResumed) {
                 dialogShown = false
+                return@postDelayed
+            }
+
+            // A notice that started waiting during the delay goes first. Clearing the flag lets its
+            // positive tap schedule the check again.
+            val notice = takePendingNotice(activity)
+            if (notice != null) {
+                dialogShown = false
+                showNotice(activity, notice)
                 return@postDelayed
             }
 
